AddNoticeScreen caches two navigator-bound lambdas, the success handler and the navigate-up action, with the same remember-or-rebuild sequence written out twice. Each copy opens a composer group, reads the next slot, rebuilds when the navigator flag says it changed or the slot holds the empty sentinel, stores the result and closes the group. The copies differ only in group key and in the object they build. Because of this, the rebuild rule and the group bookkeeping can drift apart between the two copies. The screen should express this caching once, with unchanged composer behaviour and unchanged results.

Inside the else branch of AddNoticeScreen there are two blocks with the same shape. The first calls provider.U(1852652922) and derives i3 from i2 & 896. It sets boolean1 to i3 == 256 and reads provider.K(). If boolean1 holds or the slot equals the U.l_2.a sentinel, it builds a new AddNoticeSuccessHandler(navigator, null) and stores it with provider.e0. It then closes with provider.r(false). The second block does the same under key 1852653161, reusing i3 and the local empty, and builds NavigationAction(navigator, 3). Only the key and the constructed object change. Everything else is copied: the two booleans, the two slot variables and the shared sentinel local.

The cost is that the rule deciding when a navigator lambda is rebuilt appears twice. A change to it, or to the group open and close pairing, has to be made in both places. The second copy also depends on variables declared in the first (i3 and empty), so the two blocks are tangled even though they are logically independent.

I want a small private static helper on the class that takes the provider, the group key, the already computed "navigator changed" flag and a factory. It opens the group with provider.U(key) and reads provider.K(). If the flag is set or the slot is U.l_2.a, it invokes the factory and stores the result with provider.e0. It then calls provider.r(false) and returns the slot value. Each call site casts the returned value to Function1 or Function0, just as the current code casts nextSlotForCache and nextSlotForCache2. The factory is a kotlin Function0, which the file already imports. A Java lambda fits it because Function0 has a single abstract invoke. navigator is a parameter that is never reassigned, so the lambdas can capture it.

I considered computing the flag inside the helper from i2, but that would pass a raw bit word into a method whose job is caching. Computing navigatorChanged = (i2 & 896) == 256 once, before the first call, states the rule in one place and keeps the helper ignorant of the flag layout. I also considered folding the view-model lookup into a helper. That code appears once and is not duplicated, so it is left alone.

The order of composer calls must not change. Today it is U, then K, then optionally e0, then r(false), once per block. The helper does exactly this. Evaluating the flag before provider.U instead of after it makes no difference, because the expression only reads i2. The group keys 1852652922 and 1852653161 are passed through unchanged, so slot positions line up with what the runtime already holds.

Two examples. Take i = 0 with provider.f(navigator) returning true. The word gets 256, and since bits 16, 32 and 64 are the only ones cleared by & -113, i2 & 896 stays 256. Today boolean1 and boolean2 are both true, so both lambdas are rebuilt and stored. With the helper, navigatorChanged is true and both calls rebuild and store, with the same e0 calls in the same order. Now take f(navigator) returning false on a later composition. The bits are 128, so today both booleans are false and each slot's cached value is reused unless it is the sentinel. With the helper the flag is false and the same reuse happens. On a first composition, K() returns the sentinel and both versions build fresh objects.

The comments need to follow the code. The note above the first block talks about "a new handler" replacing the cached one. It should now say that every cached navigator lambda is rebuilt, since one flag drives both. The Variant 3 comment moves from inside the deleted if to above the second call, keeping its wording. The comment in the navigator-flag section already says these bits decide whether the cached navigator lambdas are rebuilt, and that stays true. Public signatures do not change, and ComposableActionLambda still calls AddNoticeScreen and AddNoticeContent with the same arguments.

A test against a fake composer should record the call sequence for a first composition and for a recomposition with and without the 256 navigator bit. The sequence should be U, K, e0, r for a rebuild and U, K, r for a reuse, under both keys. It should also check that the handler passed on to com.bumptech.glide.c_2.d and the func passed to AddNoticeContent are the same instances when nothing is rebuilt.

@@ -77,36 +77,19 @@
             // the consumed action and the handler below, to com.bumptech.glide.c_2.d.
             G8.e_2 onSuccess = ((AddNoticeState) uiState$delegate.getValue()).onSuccess;
             AddNoticeConsumedAction consumedAction = new AddNoticeConsumedAction(model);
-            provider.U(1852652922);
-            int i3 = i2 & 896;
-            // This is true only when the navigator bits equal 256, and in that case a new handler
-            // replaces the cached one. Otherwise the value from provider.K() is reused, unless it
-            // is the U.l_2.a sentinel.
-            boolean boolean1 = i3 == 256;
-            Object nextSlotForCache = provider.K();
-            U.Q empty = U.l_2.a;
-            if (boolean1 || nextSlotForCache == empty) {
-                nextSlotForCache = new AddNoticeSuccessHandler(navigator, null);
-                provider.e0(nextSlotForCache);
-            }
-            Function1 successHandler = (Function1) nextSlotForCache;
-            provider.r(false);
+            // This is true only when the navigator bits equal 256, and in that case every cached
+            // navigator lambda is rebuilt. Otherwise the value from provider.K() is reused, unless
+            // it is the U.l_2.a sentinel.
+            boolean navigatorChanged = (i2 & 896) == 256;
+            Function1 successHandler = (Function1) rememberForNavigator(provider, 1852652922, navigatorChanged, () -> new AddNoticeSuccessHandler(navigator, null));
             com.bumptech.glide.c_2.d(onSuccess, consumedAction, successHandler, provider, 512);
             U.d_2.f(provider, Unit.INSTANCE, new LoadNoticeData(id, model, null));
             // The state is read a second time instead of reusing the earlier read, so
             // AddNoticeContent gets the value current at this point.
             AddNoticeState state = (AddNoticeState) uiState$delegate.getValue();
-            provider.U(1852653161);
-            boolean boolean2 = i3 == 256;
-            Object nextSlotForCache2 = provider.K();
-            if (boolean2 || nextSlotForCache2 == empty) {
-                // Variant 3 of NavigationAction calls navigator.b() when invoked. It is cached
-                // under the same rule as the success handler.
-                nextSlotForCache2 = new NavigationAction(navigator, 3);
-                provider.e0(nextSlotForCache2);
-            }
-            Function0 func = (Function0) nextSlotForCache2;
-            provider.r(false);
+            // Variant 3 of NavigationAction calls navigator.b() when invoked. It is cached
+            // under the same rule as the success handler.
+            Function0 func = (Function0) rememberForNavigator(provider, 1852653161, navigatorChanged, () -> new NavigationAction(navigator, 3));
             // Events from the content go through a ScreenEventDispatchLambda built with 3 and the
             // resolved model.
             AddNoticeContent(state, func, new ScreenEventDispatchLambda(3, model), provider, 8);
@@ -138,4 +121,17 @@
             l0Var.d = new ComposableActionLambda(state, navigateUp, onEvent, i_copy, 6);
         }
     }
+
+    // Opens a group under groupKey and returns the cached slot value. The factory result replaces
+    // it when navigatorChanged is true or the slot still holds the U.l_2.a sentinel.
+    private static Object rememberForNavigator(U.p_2 provider, int groupKey, boolean navigatorChanged, Function0<Object> factory) {
+        provider.U(groupKey);
+        Object cached = provider.K();
+        if (navigatorChanged || cached == U.l_2.a) {
+            cached = factory.invoke();
+            provider.e0(cached);
+        }
+        provider.r(false);
+        return cached;
+    }
 }
